The style variants that copy a DocumentSource (strike, superscript, underline, bold and italic) can only flip whatever the input holds. A caller who wants bold on has no way to ask for it: a document that is already bold comes back without it, and a group with mixed states just swaps them. Let callers optionally ask for one of these styles to be switched on or off regardless of the current state. Switching superscript off must leave other alignments alone. Asking for a state on any other variant should be refused straight away. Existing toggling must stay exactly as it is.

The class picks a function by its integer variant, and that integer is the only thing a mapper knows besides the input it is given. For the five variants that copy a DocumentSource and change one style, the new value is always computed from the old one. Bold, italic, underline and strike are negated, with null counted as false, and the vertical alignment swaps between Superscript and Baseline. There is no place where a caller can say which state should come out at the end.

That is fine for a single button press on a single document, and PreviewLoaderAction does build exactly these variants, 0, 11, 13, 14 and 15. It falls short as soon as the intent is a state and not a flip. If one mapper runs over two sources, one with bold TRUE and one with bold null, the first comes out false and the second true, so the mix survives in reverse. Running the same mapper twice also undoes its own work, which makes it unsafe to repeat.

The cause is simply that the negation is written inline in each case, so the wish of the caller has nowhere to enter. I want an optional target state held by the mapper: null means toggle, and a real value means go there. A second constructor taking the variant and a boolean is the natural way in, because a mapper is already configured entirely through its constructor. The one-argument constructor leaves the target null, so every mapper built with only a number keeps toggling.

The obvious alternative in a class like this is more variant numbers, say one for bold on and another for bold off. I decide against it for two reasons. It needs ten new numbers for five styles, all of them near copies of existing cases. Numbers beyond the named cases may also already be relied on somewhere for the catch-all branch, and giving them a new meaning could break such a caller. An extra constructor takes no number away from anyone.

The four flag styles share one rule, so I put it in a small private helper, nextState. It returns the target when there is one and otherwise the negation with null read as false, which is the very expression the four cases hold now. It returns a primitive boolean, as the inline expression does, so what is handed to copy$default has the same type as before. The masks and the position of each argument stay put, since only the value in the slot is in question.

Bold shows the difference well. With variant 14 and a source whose bold is TRUE, the present line yields false, and a mapper built with only 14 still yields false afterwards. A mapper built with 14 and true yields true for that source, and also true when bold is null or FALSE. Built with 14 and false, it yields false for all three inputs. Applying either of these mappers a second time changes nothing further, which is what makes them suitable for a whole selection.

Superscript needs more thought because it is not a flag. Today Superscript becomes Baseline and everything else, null included, becomes Superscript. Switching it on is easy: the answer is Superscript. Switching it off must not mean writing Baseline everywhere, because that would wipe out an alignment that has nothing to do with superscript. So off turns Superscript into Baseline and hands back any other alignment as it is, including null.

I can express both modes through the same helper by asking it about current == superscript. Without a target, a Superscript input asks for off and lands on Baseline, while a Baseline or null input asks for on and lands on Superscript, so the toggle results are the same as now. The branch that keeps the current alignment is only reachable when false is requested explicitly. For a Baseline source, variant 11 gives Superscript today, and variant 11 with a target of false gives Baseline.

The remaining variants have no use for a target in this change. Some take files, some take navigation items, and the constructor-based style variants produce a fresh DocumentSource with the other fields unset. Quietly ignoring the target there would be the worst outcome, since a caller could ask for a state and get a toggle or something unrelated. I therefore refuse such a combination with an IllegalArgumentException that names the variant, and I do it in the constructor so the mistake surfaces where it is made and not later in invoke.

Extending the target to the constructor-based variants is tempting, because they toggle as well. I leave them out on purpose: the need I can argue for is to bring existing documents to a known state while keeping the rest of their fields, and that is the job of the copying variants. If a use turns up later, accepting further numbers is a compatible step, whereas withdrawing them would not be. The list of accepted variants sits in one short private method, so widening it is a small matter.

Two comments need attention. The example in case 0 says that null or false gives true and true gives false, which holds only when no target is set, so it has to say so and mention the other mode. The note in case 11 about any other alignment becoming Superscript needs the same qualification, plus the rule about leaving unrelated alignments alone. The class description should list which variants take a target, because the numbers are all a caller has to go by.

A test should pin the toggles first: for the flag variants, null, FALSE and TRUE with the one-argument constructor give true, true and false. Next come the same three inputs with a target of true and of false, where the output must equal the target each time. For superscript I would check Superscript, Baseline and null in all three modes, with null staying null when switched off. Finally, building variant 4 or 12 with a target must throw, while building either with just its number must still succeed.

@@ -5,6 +5,9 @@
  * the constructor-based ones leave the other fields unset. RunFormat variants either test a flag
  * for exactly Boolean.TRUE or build a RunFormat from the negated boolean. The rest rewrite a File,
  * build a text key from a NavigationItem, or only check their input and return Unit.
+ *
+ * The copy-based variants (0, 11, 13, 14 and 15) can also be built with a target state. They then
+ * switch their style on or off whatever the input holds, instead of toggling it.
  */
 package app.viewer4;
 
@@ -26,9 +29,46 @@
 
 public final class DocumentMappers implements Function1 {
     public final int variant;
+    // The state that a copy-based style variant switches to, or null to toggle the current one.
+    public final Boolean target;
 
     public DocumentMappers(int i) {
         this.variant = i;
+        this.target = null;
+    }
+
+    // Builds a mapper that switches its style on (true) or off (false) instead of toggling it.
+    // Only the copy-based style variants take a target; any other variant is rejected here, so
+    // that the target is never silently ignored.
+    public DocumentMappers(int i, boolean target) {
+        if (!acceptsTarget(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a target state");
+        }
+        this.variant = i;
+        this.target = Boolean.valueOf(target);
+    }
+
+    // True for the variants that copy a DocumentSource and change one style.
+    private static boolean acceptsTarget(int i) {
+        switch (i) {
+            case 0:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The target state if there is one, otherwise the negation of the current state, where null
+    // counts as false.
+    private boolean nextState(Boolean current) {
+        if (this.target != null) {
+            return this.target.booleanValue();
+        }
+        return !(current != null ? current.booleanValue() : false);
     }
 
     @Override
@@ -38,12 +78,12 @@
             case 0: {
                 DocumentSource doc = (DocumentSource) obj;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                Boolean strike = doc.strike;
-                // Example: strike null or false gives true, and true gives false. Mask 2039 is
-                // 2047 minus 8, so only bit 3 is cleared, the bit for the fourth slot, which holds
-                // the new value. Masks 2045, 2043, 2046 and 1791 likewise clear the bits for the
-                // italic, underline, bold and ninth slots.
-                return DocumentSource.copy$default(doc, null, null, null, !(strike != null ? strike.booleanValue() : false), null, null, null, null, null, null, null, 2039);
+                // Example without a target: strike null or false gives true, and true gives false.
+                // With a target, the result is the target itself. Mask 2039 is 2047 minus 8, so
+                // only bit 3 is cleared, the bit for the fourth slot, which holds the new value.
+                // Masks 2045, 2043, 2046 and 1791 likewise clear the bits for the italic,
+                // underline, bold and ninth slots.
+                return DocumentSource.copy$default(doc, null, null, null, nextState(doc.strike), null, null, null, null, null, null, null, 2039);
             }
             case 1: {
                 File file = (File) obj;
@@ -110,9 +150,16 @@
                 Intrinsics.checkNotNullParameter(doc, "it");
                 VerticalAlign current = doc.verticalAlign;
                 VerticalAlign superscript = VerticalAlign.Superscript;
-                // Superscript switches back to Baseline; any other alignment, null included,
-                // becomes Superscript.
-                return DocumentSource.copy$default(doc, null, null, null, null, null, null, null, null, current == superscript ? VerticalAlign.Baseline : superscript, null, null, 1791);
+                // Without a target, Superscript switches back to Baseline and any other alignment,
+                // null included, becomes Superscript. A target of false also turns Superscript
+                // into Baseline, but leaves any other alignment as it is.
+                VerticalAlign next;
+                if (nextState(current == superscript)) {
+                    next = superscript;
+                } else {
+                    next = current == superscript ? VerticalAlign.Baseline : current;
+                }
+                return DocumentSource.copy$default(doc, null, null, null, null, null, null, null, null, next, null, null, 1791);
             }
             case 12: {
                 File file = (File) obj;
@@ -124,20 +171,17 @@
             case 13: {
                 DocumentSource doc = (DocumentSource) obj;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                Boolean underline = doc.underline;
-                return DocumentSource.copy$default(doc, null, null, !(underline != null ? underline.booleanValue() : false), null, null, null, null, null, null, null, null, 2043);
+                return DocumentSource.copy$default(doc, null, null, nextState(doc.underline), null, null, null, null, null, null, null, null, 2043);
             }
             case 14: {
                 DocumentSource doc = (DocumentSource) obj;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                Boolean bold = doc.bold;
-                return DocumentSource.copy$default(doc, !(bold != null ? bold.booleanValue() : false), null, null, null, null, null, null, null, null, null, null, 2046);
+                return DocumentSource.copy$default(doc, nextState(doc.bold), null, null, null, null, null, null, null, null, null, null, 2046);
             }
             case 15: {
                 DocumentSource doc = (DocumentSource) obj;
                 Intrinsics.checkNotNullParameter(doc, "it");
-                Boolean italic = doc.italic;
-                return DocumentSource.copy$default(doc, null, !(italic != null ? italic.booleanValue() : false), null, null, null, null, null, null, null, null, null, 2045);
+                return DocumentSource.copy$default(doc, null, nextState(doc.italic), null, null, null, null, null, null, null, null, null, 2045);
             }
             case 16: {
                 RunFormat runFormat = (RunFormat) obj;
